Each side drawable of a styled text carries a cutoff-patch value, but the two can only be changed one at a time. Swapping or removing a drawable on an existing instance is easy to get half right: the old patch silently stays behind and belongs to no drawable, or to the wrong one. Callers also have to compare raw ints with 0 to learn whether a side has a drawable at all. A caller should be able to set or remove a side's drawable and its patch in one step, and to ask whether a side has a drawable.

The class keeps two pairs of ints, `drawableLeft` with `drawableLeftCutoffPatch` and `drawableRight` with `drawableRightCutoffPatch`. The comment above them already admits the weakness: each value is set separately and nothing keeps a pair consistent. The seven-argument constructor sets both halves of each pair. After construction, though, the only way to change a side is through two independent single-value setters. The three-argument constructor leaves all four fields at 0, so 0 already serves as "no drawable" in this class.

Here is the trap. Say an instance is built with drawableLeft 5, drawableLeftCutoffPatch 3, and 0 for both right fields. A caller who wants to remove the left icon calls `setDrawableLeft(0)`. The drawable is now 0 but the patch is still 3. Whatever reads these values later, probably the span-building code in the order details view model, gets a patch with no drawable behind it. Replacing the icon has the same problem. `setDrawableLeft(7)` keeps patch 3, which was meant for drawable 5. Nothing in the class points the caller to the second setter.

I want a single call per side that sets both fields together. I also want a clear operation that resets both to 0. Under the new lines, `setDrawableLeft(7, 1)` leaves the fields at 7 and 1, and `clearDrawableLeft()` leaves them at 0 and 0. The clear methods simply delegate to the paired setter with zeros, so there is one place that writes a side's pair. For the "does this side have a drawable" question, `hasDrawableLeft()` and `hasDrawableRight()` return whether the drawable field is non-zero. That matches the zero default documented on the three-argument constructor. In the example above, `hasDrawableLeft()` is true after construction and false after `clearDrawableLeft()`.

The code suggests two other ways, and I reject both. One is to make the single-value setters reset the patch whenever the drawable changes. That would change what existing setter calls do today, and the task is to add an option, not to alter current results. The other is to pull each pair into a small value type. That would change the getters other code reads and the constructor signature Kotlin callers use positionally, so the change would be far larger than the problem. Adding methods alongside the existing ones keeps every current call valid.

I name the paired setters `setDrawableLeft(int, int)` and `setDrawableRight(int, int)` as overloads of the existing setters. The name says exactly what they do. The two-argument form is only reachable as a method call, so Kotlin property syntax such as `drawableLeft = x` should still resolve to the one-argument setter and the getter as before. The callers I know of only use the two constructors, and both stay untouched. The `has` methods take no arguments and return a boolean. Kotlin probably exposes them as ordinary methods rather than properties, which is fine.

Edge cases are few. A patch value with a 0 drawable can still be produced through the old single setters. The `has` methods deliberately look only at the drawable, because the drawable decides whether anything is drawn. Negative or arbitrary ints pass through unchanged, as they already do in every other setter. No validation is added, since the class never validated anything and the meaning of the patch values is defined elsewhere.

The field comment has to change, because it would otherwise be half wrong. It should still say that the single-value setters leave the other half of a pair alone. It should now also say that the paired setters and clear methods keep a side consistent, and that 0 means no drawable. The header comment about every field having a setter stays true.

A test should pin down a few things. Build with 5, 3, 9, 4. Call `setDrawableLeft(7, 1)` and check that the left getters return 7 and 1 while the right stay 9 and 4. Call `clearDrawableRight()` and check that the right getters return 0 and 0, `hasDrawableRight()` is false, and `hasDrawableLeft()` is still true. Also check that `setDrawableLeft(0)` alone still leaves the patch as it was, so the old behaviour is preserved.

@@ -14,8 +14,9 @@
     private boolean bold;
 
     /**
-     * Each drawable has a cutoff-patch int that is set separately; nothing keeps a pair
-     * consistent, so changing one through its setter leaves the other as it was.
+     * Each drawable has a cutoff-patch int. The single-value setters change one field of a pair
+     * and leave the other as it was; the two-argument setters and the clear methods change both
+     * fields of a side together so the pair stays consistent. A drawable of 0 means none is set.
      */
     private int drawableLeft;
 
@@ -50,6 +51,20 @@
         return drawableRightCutoffPatch;
     }
 
+    /**
+     * Returns true when a left drawable has been set, that is when it is not 0.
+     */
+    public boolean hasDrawableLeft() {
+        return drawableLeft != 0;
+    }
+
+    /**
+     * Returns true when a right drawable has been set, that is when it is not 0.
+     */
+    public boolean hasDrawableRight() {
+        return drawableRight != 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -74,12 +89,42 @@
         this.drawableLeftCutoffPatch = drawableLeftCutoffPatch;
     }
 
+    /**
+     * Sets the left drawable together with its cutoff patch.
+     */
+    public void setDrawableLeft(int drawableLeft, int drawableLeftCutoffPatch) {
+        this.drawableLeft = drawableLeft;
+        this.drawableLeftCutoffPatch = drawableLeftCutoffPatch;
+    }
+
+    /**
+     * Removes the left drawable and resets its cutoff patch to 0.
+     */
+    public void clearDrawableLeft() {
+        setDrawableLeft(0, 0);
+    }
+
     public void setDrawableRight(int drawableRight) {
         this.drawableRight = drawableRight;
     }
 
     public void setDrawableRightCutoffPatch(int drawableRightCutoffPatch) {
         this.drawableRightCutoffPatch = drawableRightCutoffPatch;
+    }
+
+    /**
+     * Sets the right drawable together with its cutoff patch.
+     */
+    public void setDrawableRight(int drawableRight, int drawableRightCutoffPatch) {
+        this.drawableRight = drawableRight;
+        this.drawableRightCutoffPatch = drawableRightCutoffPatch;
+    }
+
+    /**
+     * Removes the right drawable and resets its cutoff patch to 0.
+     */
+    public void clearDrawableRight() {
+        setDrawableRight(0, 0);
     }
 
     public void setText(String text) {
